The folders for extracted video frames and generated images are reused between runs. The same theme always maps to the same image folder, and the same video ID to the same extract folder. Today these folders are only created when missing. Files from an earlier run are never cleared, so a shorter or different run can leave old frames mixed in with new ones. Callers need a way to get one of these folders back empty. They also need a way to discard everything stored under ".extra" for one name. Existing calls must behave exactly as they do now.

Both getImageDir and getVideoDir build a path under the hidden ".extra" tree and call mkdirs when the folder does not exist. When it already exists they return it as it is. getExtraDir does the same one level higher. Nothing in the class ever deletes anything, and the header comment only promises creation. The folder names are fixed by their arguments: "IMG_%03d" for images and "VIDEO_%05d" under "Extract" for videos. The image side is always called with index 0 in the program, as getImageDir(preferences.currentTheme.toString(), 0). So every render of a theme writes into the same IMG_000 folder, and every extraction for a video ID lands in the same VIDEO_ folder. If an earlier run wrote more files than the current one, the extra files stay behind. Whatever later lists that folder probably picks them up too.

I want callers to be able to ask for an empty folder without changing what the two-argument calls do today. The cleanest way is an extra boolean on each getter. getImageDir(String, int) and getVideoDir(int) keep their signatures and simply delegate with false. The new getImageDir(String, int, boolean) and getVideoDir(int, boolean) carry the body that already exists. The only new step is a clean branch: when the folder already exists and clean is true, its contents are deleted. The folder itself stays, so the caller still gets an existing directory back, as the method contract already implies. I keep the existing example comments on the methods that now hold the bodies, since the paths they describe do not change.

I considered letting each caller delete files itself, but the paths are computed here. Making every service walk the folder would spread the same recursive delete across several places. I also considered wiping the folder inside getExtraDir. That would hit every folder under a name at once, and the image and video folders are nested below it, so it is the wrong level for per-run cleaning. Deleting and re-creating the whole folder would work too. Emptying it in place is gentler, though, because anything holding the File keeps pointing at a valid directory.

The second need is removing a whole folder under ".extra" for one name, for example all the image folders for a theme. For that I add clearExtraDir(String). It must not go through getExtraDir, because that would create the folder only to delete it a moment later. So I pull the path construction into a private extraPath(String). getExtraDir then uses extraPath and keeps its mkdirs behaviour, and clearExtraDir uses it without creating anything. clearExtraDir deletes the contents, then the folder, and returns whether the folder is gone afterwards. A folder that never existed counts as success.

The recursive deletion lives in one private helper, deleteContents. It lists the children, recurses into directories, and deletes each child. It leaves the directory it was given in place, which is exactly what the clean getters need. listFiles can return null if the path is not a directory or cannot be read. The helper treats that as nothing to delete instead of throwing. Individual delete failures are ignored in the getters, matching how mkdirs results are already ignored throughout this class. clearExtraDir is the one place that reports an outcome, and it does so by checking exists at the end rather than by tracking every delete.

One edge case deserves a guard. extraPath("") resolves to the ".extra" folder itself, so clearExtraDir("") would wipe every theme and every extraction at once. No caller asks for that, so clearExtraDir returns false for an empty name and touches nothing. getExtraDir("") keeps working as it does now, because I am not changing its behaviour. Symbolic links are not specially handled. isDirectory follows them, but these folders are probably only ever written by the app itself.

Two examples. getVideoDir(42) today returns .extra/Extract/VIDEO_00042 and leaves any frames already in it. It still does exactly that, because it calls getVideoDir(42, false). getVideoDir(42, true) returns the same path, but if that folder already held frames from a previous extraction they are deleted first. On a fresh install, getImageDir("x", 7, true) takes the mkdirs branch and returns .extra/x/IMG_007 with nothing to delete. clearExtraDir("x") would then remove .extra/x together with IMG_007 and return true.

Nothing else in the file has to change for this. The header comment gets two sentences describing the clean option and clearExtraDir, because its current description of the getters would otherwise be incomplete. The existing lines that call the two-argument getImageDir and one-argument getVideoDir keep compiling and keep getting the same folders with their contents untouched. Switching the render and extraction code over to the clean variants is a separate decision for those classes.

A test should cover several behaviours. A clean getter on a folder with a nested subfolder and files should return an existing, empty directory. The non-clean getter should leave the files in place. clearExtraDir should remove the folder and return true both when it existed and when it did not. clearExtraDir("") should return false and leave the ".extra" folder and its contents alone.

@@ -2,6 +2,8 @@
  * Static holder for contexts, screen size and file locations shared across the app. Loading the
  * class creates the story folder under external storage. getExtraDir, getImageDir and getVideoDir
  * build paths under a hidden ".extra" folder and create any missing folders before returning them.
+ * getImageDir and getVideoDir can also empty the folder they return, so files left over from an
+ * earlier run are not picked up again, and clearExtraDir removes a whole folder under ".extra".
  */
 package app.storage;
 
@@ -40,12 +42,33 @@
         }
     }
 
+    private static File extraPath(String extra) {
+        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".extra"), extra);
+    }
+
     public static File getExtraDir(String extra) {
-        File extraDir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".extra"), extra);
+        File extraDir = extraPath(extra);
         if (!extraDir.exists()) {
             extraDir.mkdirs();
         }
         return extraDir;
+    }
+
+    /**
+     * Deletes .extra/extra together with everything inside it. Returns true if the folder is gone
+     * afterwards, including when it never existed. An empty name is refused so the whole ".extra"
+     * folder is never wiped by accident.
+     */
+    public static boolean clearExtraDir(String extra) {
+        if (extra.isEmpty()) {
+            return false;
+        }
+        File extraDir = extraPath(extra);
+        if (extraDir.exists()) {
+            deleteContents(extraDir);
+            extraDir.delete();
+        }
+        return !extraDir.exists();
     }
 
     /**
@@ -57,10 +80,20 @@
     }
 
     public static File getImageDir(String str, int images) {
+        return getImageDir(str, images, false);
+    }
+
+    /**
+     * Same as getImageDir(String, int); when clean is true, anything already inside the folder is
+     * deleted first so the caller starts with an empty folder.
+     */
+    public static File getImageDir(String str, int images, boolean clean) {
         // Example: getImageDir("x", 7) gives .extra/x/IMG_007, created if absent.
         File videoDir = new File(getExtraDir(str), String.format("IMG_%03d", new Object[]{Integer.valueOf(images)}));
         if (!videoDir.exists()) {
             videoDir.mkdirs();
+        } else if (clean) {
+            deleteContents(videoDir);
         }
         return videoDir;
     }
@@ -71,11 +104,37 @@
     }
 
     public static File getVideoDir(int images) {
+        return getVideoDir(images, false);
+    }
+
+    /**
+     * Same as getVideoDir(int); when clean is true, anything already inside the folder is deleted
+     * first so the caller starts with an empty folder.
+     */
+    public static File getVideoDir(int images, boolean clean) {
         // Example: getVideoDir(42) gives .extra/Extract/VIDEO_00042.
         File videoDir = new File(getExtraDir("Extract"), String.format("VIDEO_%05d", new Object[]{Integer.valueOf(images)}));
         if (!videoDir.exists()) {
             videoDir.mkdirs();
+        } else if (clean) {
+            deleteContents(videoDir);
         }
         return videoDir;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
